The task manager tab has no way to check or uncheck all tasks at once. With many saved tasks, the user has to tick each check box before "Run Selected Tasks". One button should check every row, or uncheck them all when every row is already checked.

Today the only way to change which tasks run is the check box in column 0. The table model stores that state through `setValueAt`, which calls `setEnabled("1"/"0")` on the row's `ProcessTask`. `runTasks` then collects the rows whose `isEnabled()` is true, and shows "Check the tasks to run." when none are. With ten saved tasks, running all of them takes ten clicks, and clearing the selection afterwards takes ten more.

I want one button in the existing button panel that acts as a toggle. If every row is checked, it unchecks them all. Otherwise it checks them all. A single toggle keeps the panel small compared with separate "check all" and "uncheck all" buttons, and it matches how header check boxes usually behave. The state is written the same way `setValueAt` writes it, as the strings "1" and "0", so nothing downstream changes. After the loop, one `fireTableRowsUpdated` over all rows repaints the check boxes. The button only needs to call a method, so I give it its own anonymous listener. That keeps it out of the `actionPerformed` dispatch and avoids adding another field.

`isCellEditable` blocks the check box while a run is busy, so the toggle must respect the same rule. I return early when `getTaskManager().isRunning()` is true. I don't disable the button through `refreshButtons`, because a silent no-op is enough here and keeps the change local. An empty table is also skipped, which keeps the `fireTableRowsUpdated(0, size - 1)` range valid. The label goes through `Settings.getLanguage` with a new key and the English fallback "Check All", like the other buttons.

For example, take three rows where the first two are checked. Today pressing run starts only those two. With the new button, one press checks all three, and a second press leaves none checked, so run then shows the info dialog. A test should pin down both directions of the toggle: the mixed case goes to all checked, and the all-checked case goes to none. It should also check that nothing changes while `isRunning()` is true.

@@ -106,6 +106,15 @@
 		buttonPanel.add(runButton);
 		buttonPanel.add(stopButton);
 		buttonPanel.add(refreshButton);
+		// Checks every row, or unchecks them all when every row is already checked.
+		JButton checkAllButton = OrbitComponents.createButton(Settings.getLanguage("task_manager.tab.button.check_all", "Check All"));
+		checkAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleAllEnabled();
+			}
+		});
+		buttonPanel.add(checkAllButton);
 
 		/* Progress of the selected task. */
 		progressPanel = OrbitComponents.createPanel(new BorderLayout());
@@ -266,6 +275,24 @@
 		// the rows and keeps the selection by id.
 		taskManager.removeTask(task);
 		init(null);
+	}
+
+	/**
+	 * Check every row, or uncheck every row when all are checked already.
+	 */
+	private void toggleAllEnabled() {
+		// Like the check box cells, the rows cannot be changed while a run is busy.
+		if (processTasks.isEmpty() || seriesManager.getTaskManager().isRunning()) {
+			return;
+		}
+		boolean allEnabled = true;
+		for (ProcessTask task : processTasks) {
+			allEnabled &= task.isEnabled();
+		}
+		for (ProcessTask task : processTasks) {
+			task.setEnabled(allEnabled ? "0" : "1");
+		}
+		tableModel.fireTableRowsUpdated(0, processTasks.size() - 1);
 	}
 
 	/**
